The store selection step of a service booking accepts a store id in its PD_STORES_ID argument, but that id never affects what the user sees. Someone who arrives with a store already known still finds an empty store input and has to pick the same store again.

When the loaded store list contains that id, the store should come up already chosen, as if the user had picked it. A store already chosen must take precedence, and an id that is not in the list should leave the screen as it is today.

The screen reads PD_STORES_ID from its arguments into `storesId`, and that is as far as the value gets. When the store list arrives, the observer fills `arrStoreData` and then checks only `storeData.storesId`. If that is blank, nothing is shown in the input and no entry is marked, even though the caller has named a store. The data needed to honour the argument is all there at that moment; the two halves are simply never connected.

The argument carries only an id, while the input needs a name, and `storeData` is a full `BookServiceStoreData`. So the right moment to apply it is after the list has loaded, when the id can be matched to a real entry. I could build a `BookServiceStoreData` from the id while the arguments are being read, but it would have no name to display, and it would let an id through that the server no longer offers. Looking the id up in `arrStoreData` avoids both problems.

Precedence matters here. The observer can run more than once, and by then the user may have picked a different store through the selection activity. The argument should therefore count only while `storeData.storesId` is blank. Any existing choice, whether it came from the selection result or was set before the load, wins and is never overwritten by the argument. A blank `storesId` also ends the lookup early, so a store entry with an empty id cannot be matched by accident.

Take a list with store "12" named "Riverside" and store "15" named "Harbour", and PD_STORES_ID set to "15" with nothing chosen yet. Today the blank check on `storeData.storesId` fails, so the input keeps its empty state and both entries keep whatever `isSelected` flags they were loaded with. With the new lookup, `storeData` becomes the "15" entry, the input shows "Harbour", "15" gets `isSelected` "1" and "12" gets "0". If the user had already chosen "12", both the present and the new behaviour show "Riverside" and mark "12".

With PD_STORES_ID set to "99" and the same list, `firstOrNull` finds nothing and `storeData` stays blank. The input and the flags are then left alone, exactly as they are now. I prefer this to an error message, because an outdated id is no fault of the user, who can still choose from the list. An empty list behaves the same way.

Showing the chosen store means setting the input text and re-marking every entry in `arrStoreData`. That code already stands twice, once in the activity result callback and once in the observer, with the same "1" and "0" rule. The preselected store needs precisely the same treatment, so I move it into one private function that both places call. The observer can then run the lookup first and let its existing blank check decide whether there is anything to show. The result callback still replaces `storeData` first and marks afterwards, so picking a store works as before.

The Next button already puts `storeData.storesId` into the bundle, so a preselected store is forwarded and written to the shared request data without further work there. The comment above that bundle says the store id does not come from the arguments, which is no longer the whole truth, so I correct it. A caller that passes a valid id will notice that the user can now continue without opening the selection activity. Whether every screen leading here actually passes PD_STORES_ID still has to be checked; those that do not will see no difference.

A test should pin down four cases: a matching id with no prior choice, a matching id with a different prior choice, an id missing from the list, and a second state emission after the user has picked another store. The existing services test only waits for this fragment to appear, and the class name and its injection stay as they are, so that test is unaffected.

@@ -98,16 +98,7 @@
                     // extra.
                     storeData =
                         data.getParcelableExtra<BookServiceStoreData>("selected_store") as BookServiceStoreData
-                    binding.inputStore.tvInput.text = storeData.storesName
-                    // Re-marks the list so that the next launch of the selection activity shows
-                    // this store as selected.
-                    arrStoreData.forEach {
-                        if (it.storesId == storeData.storesId) {
-                            it.isSelected = "1"
-                        } else {
-                            it.isSelected = "0"
-                        }
-                    }
+                    showSelectedStore()
                 }
             }
         } catch (e: UninitializedPropertyAccessException) {
@@ -179,6 +170,7 @@
         if (arguments?.containsKey("PD_PET_ID") == true) {
             petId = arguments?.getString("PD_PET_ID", "") ?: ""
         }
+        // Only the id is known here; the store itself is looked up once the list has loaded.
         if (arguments?.containsKey("PD_STORES_ID") == true) {
             storesId = arguments?.getString("PD_STORES_ID", "") ?: ""
         }
@@ -262,7 +254,7 @@
                 return@setOnClickListener
             }
             // Passes the incoming pet and service values on unchanged; the store id comes from the
-            // current choice, not from the arguments.
+            // current choice, which may itself have been preselected from the arguments.
             val bundle = Bundle()
             bundle.putBoolean(KEY_IS_SERVICE_FLOW, true)
             bundle.putString("PD_PET_ID", petId)
@@ -296,6 +288,32 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Makes the store named by the PD_STORES_ID argument the current choice. A store that is
+     * already chosen wins, and an id that is not in arrStoreData leaves nothing chosen.
+     */
+    private fun preselectStoreFromArguments() {
+        if (!storeData.storesId.isNullOrBlank() || storesId.isBlank()) {
+            return
+        }
+        arrStoreData.firstOrNull { it.storesId == storesId }?.let { storeData = it }
+    }
+
+    /**
+     * Shows the current choice in the store input and re-marks the list, so that the next launch
+     * of the selection activity shows this store as selected.
+     */
+    private fun showSelectedStore() {
+        binding.inputStore.tvInput.text = storeData.storesName
+        arrStoreData.forEach {
+            if (it.storesId == storeData.storesId) {
+                it.isSelected = "1"
+            } else {
+                it.isSelected = "0"
+            }
+        }
     }
 
     private fun subscribeObservers() {
@@ -318,15 +336,9 @@
                             // gives an empty list.
                             arrStoreData =
                                 data.storeLocationComponentData?.storeDetail ?: arrayListOf()
+                            preselectStoreFromArguments()
                             if (!storeData.storesId.isNullOrBlank()) {
-                                binding.inputStore.tvInput.text = storeData.storesName
-                                arrStoreData.forEach {
-                                    if (it.storesId == storeData.storesId) {
-                                        it.isSelected = "1"
-                                    } else {
-                                        it.isSelected = "0"
-                                    }
-                                }
+                                showSelectedStore()
                             }
                         }
                     }
